In the file picker, a file tile can hold on to things that no longer match the file it shows. A tap can run the action the tile received when it first appeared, so a tile that now shows another file may select the earlier one. Selecting a file, or renumbering it after another is deselected, can also throw away its loaded photo and load it again. A tile that passes to a different file starts at the previous file's scale. Taps, photo and scale should always belong to the file currently shown, and a changed number alone must not reload the photo.

A tile in FileItem holds four pieces of state: the tap detector, the loaded flag, the thumbnail bitmap and the animated scale. Each has a lifetime chosen by the key it is remembered under, and none of those keys is the file itself. Some of the state outlives the file it belongs to, and some dies while the file is still on screen. I treat this as one defect, because the question is the same each time: which file does this state belong to?

The tap detector is the most serious case. FileItem installs it with pointerInput(Unit), and the block calls action directly. Since Unit never changes, the coroutine started by the first composition keeps running and keeps the action lambda it captured then. Later recompositions pass a new action, but the detector never sees it. I know that CheckItemClick builds such actions as a lambda that calls model.checkItem(vo), so the captured lambda carries one particular FileItemVO with it.

Suppose the tile at position 0 first shows file A, and the grid contents are then replaced so that the same tile shows file B. If the grid gives its items no stable key, Compose keeps the composition at that position and only updates its parameters. A tap then runs the lambda captured for A, so checkItem receives A while the user is looking at B. With the new code the same tap reads the latest action and checkItem receives B. Whether the grid supplies keys still has to be checked, but the tile should not depend on that. Even for a single file, the old lambda can hold a FileItemVO with an outdated number.

The obvious small fix is pointerInput(action). I decide against it because a caller that builds a fresh lambda on each composition would restart the detector on each recomposition. FileItem reads gridState.isScrollInProgress and animates its scale, so it recomposes often, and a restart between press and release would lose the tap. rememberUpdatedState fits better: the detector keeps running, and the onTap lambda reads currentAction only when the tap is recognised. FileItemSimpled does not need this, because combinedClickable receives the current action at every composition.

The photo state has the opposite problem. Both loaded and bitmap are remembered under data, the whole FileItemVO, which also carries the selection number. If selecting a file produces an FileItemVO that is not equal to the previous one, which is probably how the number reaches the tile, the key changes although the picture does not. The remembered value is discarded even though uFile.path is the same as before.

Take a file outside android_fs whose thumbnail is loaded and whose number goes from 0 to 1. Under the present lines remember(data) creates a new state holding null, BitmapPhoto receives null, and LaunchedEffect restarts and calls model.loadThumbnail for a picture the tile has just shown. The tile blanks and refills at the moment the user taps it. The same happens to a file that moves from number 2 to number 1 when the first choice is dropped, although nobody touched that tile. With the new keys, path.protocol and path.path are equal before and after, so the bitmap stays and no second load starts.

The android_fs branch fails more quietly. When loaded falls back to false, AsyncPhoto still receives path.path as long as the grid is at rest, so nothing seems wrong at first. But the request has not changed, so AsyncPhoto probably has no reason to call onSuccess again, and loaded stays false. On the next scroll the condition gridState.isScrollInProgress && !loaded is true, AsyncPhoto receives null, and a photo that was already on screen can disappear until scrolling stops. Remembering loaded under path.path removes that reset. The protocol is not needed in this key, because the branch is entered only for android_fs.

I key on path.protocol and path.path rather than on the path object. I would have to check whether that object compares by value, and if it does not, a fresh instance for the same location would reset the state again. The two properties are exactly what FileItem already reads to choose its branch and to request the photo, so together they identify the picture. The protocol belongs in the thumbnail key because two protocols could use the same path text for different files.

The thumbnail block exists twice, in FileItem and in FileItemSimpled, with the same keys and the same mistake. Correcting both copies would leave two places that can drift apart again, so I move the block into one private composable, FileThumbnail, which both tiles call with data, gridState and scale. The loading rule stays as it is: the load starts only when the grid is not scrolling and no bitmap is held. The effect still has the scroll flag among its keys, so a load that is running when scrolling begins is cancelled and starts again when scrolling stops.

A change of file must still clear the picture. When path.path changes, remember creates a new state holding null, the effect for the old path is cancelled, and a new effect starts for the new path. Even if the old load finishes late, its lambda holds the old state object, so its result cannot end up in the new file's tile. A change of number during a load now leaves that load running, where the present keys would cancel it and start over.

The scale is the last piece. animateFloatAsState remembers its current value by position, so a tile that showed a selected file at 0.95 and is then given an unselected file starts that file at 0.95 and grows it to 1. The user sees an animation for a selection that never happened to that file. I put the calculation into a private composable, animateTileScale, which wraps the animation in key with the protocol and the path. A new file then starts directly at its own target, while a file that goes from number 0 to 3 still animates from 1 to 0.95.

Inside that function the remembered selected state is no longer needed. It was recomputed whenever data.number changed, so it always equalled data.number > 0, and a plain expression gives the same result. I considered wrapping the entire tile in key instead, which would reset everything at once. It would not help with an outdated action for the same file, though, and it would rebuild the tap detector and the badge for no benefit.

Nothing changes for callers. FileItem and FileItemSimpled keep their parameters, and both still run action without arguments. Directory rows stay as they are, because they show no selection number and take no part in this renumbering. The comment at the top of the file says that each loaded image is kept per item, which is no longer accurate for file tiles, so it has to distinguish files from directories.

A Compose UI test should pin down three cases. First, compose FileItem with one file and action, recompose the same position with another file and action, tap, and check that only the second action runs. Second, let a thumbnail load, change only the number, and check that loadThumbnail has been called once; then change the path and check that it is called again. Third, switch from a selected file to an unselected one at the same position and check that the scale is 1 at once, while changing the number of one file still passes through intermediate values. The first two cases should use a grid state at rest, so that the scroll condition does not delay the load.

@@ -4,7 +4,10 @@
  * its view model. onCreateView builds the view as a FragmentLayout around FilesSelectContent, and
  * the private composables draw the pieces: file tiles that shrink slightly and show a numbered
  * badge when selected, and directory rows with a thumbnail, name and photo count. Thumbnails are
- * requested only while the grid or list is not scrolling, and each loaded image is kept per item.
+ * requested only while the grid or list is not scrolling. The loaded image of a file is kept for
+ * as long as its tile shows the same path, whatever its selection number; the image of a directory
+ * is kept per item. The scale of a file tile also belongs to the path, and a tap runs the action
+ * of the latest composition.
  * Back presses go to an optional backHandler lambda.
  */
 package ru.dalmenix.search2.activities.uplaod_photos
@@ -42,8 +45,10 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -129,24 +134,25 @@
      */
     @Composable
     private fun FileItem(data: FileItemVO, gridState: LazyGridState, action: () -> Unit) {
-        // Keyed on data.number so selection is recomputed when the number changes; a number of 0
-        // or less means unselected, e.g. number 3 gives selected true and a target scale of 0.95.
-        val selected by remember(data.number) { mutableStateOf(data.number > 0) }
-        // Animates between 1 and 0.95 instead of jumping, so a tile shrinks smoothly when
-        // selected.
-        val scale by animateFloatAsState(if (selected) 0.95f else 1f)
+        val scale = animateTileScale(data)
+        // The gesture detector below is started once and never restarted, so it must not capture
+        // action itself: the tile may be given another file, or the same file with a new number,
+        // and a tap has to run the action that belongs to what is shown now.
+        val currentAction by rememberUpdatedState(action)
 
         Box(
             modifier = Modifier.pointerInput(Unit) {
-                detectTapGestures(onTap = { action() })
+                detectTapGestures(onTap = { currentAction() })
             },
             contentAlignment = Alignment.TopEnd
         ) {
             val path = data.uFile.path
             if (path.protocol == "android_fs") {
-                // loaded resets to false when data changes and becomes true in onSuccess; from
-                // then on the path stays requested even if scrolling starts again.
-                var loaded by remember(data) { mutableStateOf(false) }
+                // loaded becomes true in onSuccess; from then on the path stays requested even if
+                // scrolling starts again. It resets to false only when the path changes: a new
+                // selection number leaves the photo the same, so onSuccess may not be called for
+                // it a second time.
+                var loaded by remember(path.path) { mutableStateOf(false) }
                 // пока список прокручивается, ещё не загруженное фото не запрашивается
                 AsyncPhoto(
                     if (gridState.isScrollInProgress && !loaded) null else path.path,
@@ -158,23 +164,7 @@
                     onSuccess = { loaded = true }
                 )
             } else {
-                var bitmap by remember(data) { mutableStateOf<ImageBitmap?>(null) }
-                // The effect restarts whenever data or the scroll flag changes, so a stop in
-                // scrolling starts the load, and the bitmap == null check keeps a tile that
-                // already has its image from loading it again.
-                LaunchedEffect(data, gridState.isScrollInProgress) {
-                    if (!gridState.isScrollInProgress && bitmap == null) {
-                        bitmap = model.loadThumbnail(path)
-                    }
-                }
-                // Receives null until the thumbnail has been loaded.
-                BitmapPhoto(
-                    bitmap,
-                    Modifier
-                        .fillMaxWidth()
-                        .aspectRatio(1f)
-                        .scale(scale)
-                )
+                FileThumbnail(data, gridState, scale)
             }
             // Drawn after the photo inside a TopEnd-aligned Box, so the badge lies over the
             // photo's top-right corner.
@@ -188,29 +178,61 @@
      */
     @Composable
     private fun FileItemSimpled(data: FileItemVO, gridState: LazyGridState, action: () -> Unit) {
-        val selected by remember(data.number) { mutableStateOf(data.number > 0) }
-        val scale by animateFloatAsState(if (selected) 0.95f else 1f)
+        val scale = animateTileScale(data)
 
         Box(
             modifier = Modifier.combinedClickable(onLongClick = action, onClick = action),
             contentAlignment = Alignment.TopEnd
         ) {
-            var bitmap by remember(data) { mutableStateOf<ImageBitmap?>(null) }
-            // Same rule as in FileItem: load once per item, only after scrolling has stopped.
-            LaunchedEffect(data, gridState.isScrollInProgress) {
-                if (!gridState.isScrollInProgress && bitmap == null) {
-                    bitmap = model.loadThumbnail(data.uFile.path)
-                }
-            }
-            BitmapPhoto(
-                bitmap,
-                Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(1f)
-                    .scale(scale)
-            )
+            FileThumbnail(data, gridState, scale)
             SelectedBadge(data.number)
         }
+    }
+
+    /**
+     * Scale of a file tile: 0.95 while the file is selected and 1 otherwise. The change is
+     * animated only when the selection of the same file changes.
+     */
+    @Composable
+    private fun animateTileScale(data: FileItemVO): Float {
+        val path = data.uFile.path
+        // A number of 0 or less means unselected, e.g. number 3 gives a target scale of 0.95.
+        val target = if (data.number > 0) 0.95f else 1f
+
+        // key drops the animation when the tile is given another file, so that file starts at its
+        // own scale instead of moving away from the scale of the previous one.
+        return key(path.protocol, path.path) {
+            val scale by animateFloatAsState(target)
+            scale
+        }
+    }
+
+    /**
+     * Square thumbnail of a file, loaded through the view model once per path and only while the
+     * grid is not scrolling.
+     */
+    @Composable
+    private fun FileThumbnail(data: FileItemVO, gridState: LazyGridState, scale: Float) {
+        val path = data.uFile.path
+        // Keyed on the location of the file and not on data, because data also carries the
+        // selection number, and a new number must not discard the loaded image.
+        var bitmap by remember(path.protocol, path.path) { mutableStateOf<ImageBitmap?>(null) }
+        // The effect restarts whenever the path or the scroll flag changes, so a stop in
+        // scrolling starts the load, and the bitmap == null check keeps a tile that already has
+        // its image from loading it again.
+        LaunchedEffect(path.protocol, path.path, gridState.isScrollInProgress) {
+            if (!gridState.isScrollInProgress && bitmap == null) {
+                bitmap = model.loadThumbnail(path)
+            }
+        }
+        // Receives null until the thumbnail has been loaded.
+        BitmapPhoto(
+            bitmap,
+            Modifier
+                .fillMaxWidth()
+                .aspectRatio(1f)
+                .scale(scale)
+        )
     }
 
     /**
